In the self-delivery dialog, one tap on a row's button immediately sends the request that hands the order to that delivery user. A mis-tap in the list therefore gives the order to the wrong person, with no chance to stop it.

Ask for confirmation before anything is sent. The question should show the order number and the chosen user's name and id, so the choice can be checked. Declining it must send nothing and leave the list open. A question that is still open should come back after a rotation. Existing callers should get this without changing their calls.

The header describes the flow: each row's button calls onTransformOrderClick, and that method reads orderNo and orderId from the arguments and sends the transfer request. Nothing sits between the tap and the request. The body of onTransformOrderClick starts straight away with reading the two strings, so the tap itself is the decision. On success the operate_order event goes out and the dialog closes, which means a wrong tap is only noticed once the order has already moved.

The dialog is a list of similar rows, each with its own button, so hitting the neighbour of the intended row is an easy mistake. Whether a transfer can be reversed elsewhere in the program still has to be checked, but even then the wrong person has held the order for a while. A confirmation step fits here, because this fragment is where the user is picked and where the request starts.

I keep onTransformOrderClick as the entry point for the row button and change what it means: it remembers the chosen user and opens the confirmation. The existing request code moves under a new method, transformOrder, with its body untouched. Only the positive button of the confirmation calls it. The way orderNo and orderId are read, including the empty-string fallback for missing keys, therefore stays as it is.

An alternative is a two-step tap inside the row, where the first tap arms the button and the second one sends. That needs a visible armed state in the row layout, and a quick double tap would pass straight through it. A platform AlertDialog is clearer, needs no layout, and has cancel and back behaviour built in. I also considered making the confirmation an opt-in argument of newInstance. The detail screen and the order list both open this dialog through newInstance with the same three arguments, and the risk is the same in both, so an option that each of them has to switch on would only leave the gap open.

For the wording I use data the fragment already has. The title is the orderNo argument, and the message is the user's idName followed by the id in parentheses. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. This avoids a new string resource outside this class, and it still answers the two questions that matter, namely which order and which person. The id is included because two users may share a name.

Take an order with orderNo "A1001" and a tap on the user with idName "Rider B" and id 7. Today that tap leads directly to the request for order A1001 and user 7. With the confirmation, the same tap opens a question titled "A1001" with the message "Rider B (7)", and no request exists yet. Pressing OK calls transformOrder with the same user, so the request carries the same values as today. Pressing Cancel, pressing back or touching outside only runs the dismiss listener, which sets pendingUser and confirmDialog back to null. The list stays open and another row can be tapped.

Rotation needs some care. A plain AlertDialog is not managed by the fragment manager, so it disappears when the activity is recreated, while the list dialog itself comes back. The user would then see the list again and might wonder whether the transfer went out. I store pendingUser in onSaveInstanceState and read it back in onCreate. DeliveryUser already travels as a Parcelable in the arguments, so putParcelable accepts it without any change to that class. In the example, a rotation while "Rider B (7)" is on screen brings back the same question with the same order number, because the arguments survive as well.

The moment of showing it again matters too. DialogFragment shows its own window in onStart, and a window shown later lies on top. If I opened the restored confirmation from onCreate or while the view is being set up, the list would cover it. So I do it in onStart, after super.onStart. The check that confirmDialog is null keeps an ordinary return from the background from stacking a second confirmation over one that is still open.

The AlertDialog also has to go away together with the fragment's view. If it stayed open while the activity is destroyed, Android would report a leaked window. I dismiss it in onDestroyView. That dismissal runs the listener and clears pendingUser, but on recreation the state has been saved before the view is destroyed, so the saved choice is not lost.

A fast double tap can deliver two clicks before the confirmation window takes over the input. Without a guard, the second click would open another confirmation and overwrite the reference to the first, which could then no longer be dismissed from onDestroyView. onTransformOrderClick therefore returns early while confirmDialog is set. If orderNo is missing from the arguments, the title is null and the confirmation simply has no title, while the request still falls back to the empty string as it does now.

Two comments become wrong and need updating. The header says that onTransformOrderClick sends the request, which transformOrder now does. The comment on deliveryService says that the first access comes from the click handler, but it now comes from the positive button of the confirmation. That listener also runs on the main thread, so LazyThreadSafetyMode.NONE remains a valid choice. The signature of newInstance does not change, and the new state key is private to the companion object.

A test should pin down that tapping a row sends no request by itself, that OK sends exactly one with the tapped user's id, and that Cancel and back send none and leave the list usable. Another case should recreate the fragment with the confirmation open, then check that it reappears for the same user and that OK still sends the request. A last one should cancel first and recreate afterwards, and expect no confirmation, because pendingUser is null when the state is saved.

@@ -2,11 +2,14 @@
  * Shows a centered dialog that lists delivery users from its arguments and lets one of them take
  * over an order. newInstance packs orderId, orderNo and the user list into the arguments bundle.
  * initVariables reads the list back into a RecyclerView, and each row's button calls
- * onTransformOrderClick. That method reads orderNo and orderId from the same bundle and sends the
- * transfer request; on success it broadcasts an operate_order event and closes the dialog.
+ * onTransformOrderClick. That method only asks for confirmation. Once the choice is confirmed,
+ * transformOrder reads orderNo and orderId from the same bundle and sends the transfer request; on
+ * success it broadcasts an operate_order event and closes the dialog. An open confirmation is kept
+ * in the saved state, so it comes back when the fragment is recreated.
  */
 package com.ellenia.chaomeng.module.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -34,13 +37,24 @@
 
   /**
    * LazyThreadSafetyMode.NONE skips locking, so the first access must happen on a single thread;
-   * here that is the click handler.
+   * here that is the main thread, from the positive button of the confirmation.
    */
   private val deliveryService by lazy(LazyThreadSafetyMode.NONE) {
     getComponentService(NetworkManager::class.java).getService(DeliveryService::class.java)
   }
 
+  /** The user whose button was tapped, until the confirmation is answered or dismissed. */
+  private var pendingUser: DeliveryUser? = null
+
+  /** The open confirmation, or null when none is showing. */
+  private var confirmDialog: AlertDialog? = null
+
   override fun getResId(): Int = R.layout.dialog_fragment_self_delivery
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    pendingUser = savedInstanceState?.getParcelable<DeliveryUser>(STATE_PENDING_USER)
+  }
 
   override fun initVariables(container: View) {
     // A missing bundle or "list" key gives an empty list, so the dialog shows no rows instead of
@@ -64,6 +78,27 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The list dialog is shown in super.onStart, so a restored confirmation has to wait until now;
+    // shown earlier, it would end up behind the list.
+    if (confirmDialog == null) {
+      pendingUser?.let { showConfirmDialog(it) }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(STATE_PENDING_USER, pendingUser)
+  }
+
+  override fun onDestroyView() {
+    // An open confirmation would otherwise leak its window when the activity is destroyed. On
+    // recreation the state is already saved here, so clearing pendingUser loses nothing.
+    confirmDialog?.dismiss()
+    super.onDestroyView()
+  }
+
   override fun setWidthAndHeight(): Array<Int?> {
     // The width leaves a dp2px(55) margin on each side of the screen, and the height is fixed at
     // dp2px(280).
@@ -71,6 +106,29 @@
   }
 
   private fun onTransformOrderClick(deliveryUser: DeliveryUser) {
+    // A fast double tap can deliver a second click before the confirmation covers the list.
+    if (confirmDialog != null) {
+      return
+    }
+    pendingUser = deliveryUser
+    showConfirmDialog(deliveryUser)
+  }
+
+  private fun showConfirmDialog(deliveryUser: DeliveryUser) {
+    confirmDialog = AlertDialog.Builder(requireActivity())
+        .setTitle(arguments?.getString("orderNo"))
+        .setMessage("${deliveryUser.idName} (${deliveryUser.id})")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok) { _, _ -> transformOrder(deliveryUser) }
+        // Runs for both buttons, the back key and a touch outside.
+        .setOnDismissListener {
+          pendingUser = null
+          confirmDialog = null
+        }
+        .show()
+  }
+
+  private fun transformOrder(deliveryUser: DeliveryUser) {
     // Missing keys fall back to empty strings, which are still sent in the request.
     val orderNo = arguments?.getString("orderNo") ?: ""
     val orderId = arguments?.getString("orderId") ?: ""
@@ -99,6 +157,8 @@
   override fun gravity(): Int = Gravity.CENTER
 
   companion object {
+    private const val STATE_PENDING_USER = "pendingUser"
+
     fun newInstance(orderId: String, orderNo: String, list: List<DeliveryUser>): SelfDeliveryDialogFragment {
       return SelfDeliveryDialogFragment().apply {
         arguments = Bundle().apply {
